The reply adapter knows exactly how it sorts its items into reward headers, top-level replies, sub-replies and load-more rows, but it keeps that knowledge to itself. A screen that wants to scroll to the first reply, count the top-level replies, or check whether a load-more row is still present must walk the data list and repeat the class and parent-id checks itself, and must remember to allow for header views. The adapter should answer these questions directly: counts per row type, first and last positions per row type, and whether a load-more row is present.

The adapter already owns the rule that sorts every item into a row type. getViewType checks for a TopicRewardHeader first, then splits TopicReply items on getParent_id() being -1, and recognises NoteReplyMoreBean as a load-more row. Anything else falls back to TYPE_REPLY. That rule is the only place where the four TYPE constants get their meaning, and it is only ever consumed by the base class when it picks a provider for a row.

Outside the adapter, the fragment that builds it mostly pushes settings in through setters. The one thing it reads back is a position: it calls getHeaderCount and uses the result as a position. That method does not count anything, though. It returns whatever findCheckedIndex reports from the reply provider. So the adapter has no way to answer plain structural questions about its own list, such as where the first sub-reply sits or whether a load-more row is still there.

The gap matters because those questions come up naturally on a reply screen: scrolling to the start of the replies, showing a reply count, or deciding whether to offer loading more. Each caller that needs one of these has to copy the instanceof chain and the parent id test. It then has to keep that copy in step with getViewType whenever the mapping changes, and it has to remember that header views shift adapter positions relative to data indices.

What I want is a small set of read-only queries that reuse getViewType itself rather than restating it. getItemCountOfType(int type) walks getData() and counts items whose getViewType result equals the requested type. findFirstPositionOfType and findLastPositionOfType walk forward and backward respectively and return the adapter position of the first match. Two convenience queries sit on top of these: getReplyCount for top-level replies and hasMoreRow for the load-more row.

I considered putting the counts on the providers instead, since each provider already handles one type. But the providers draw rows; they do not own the list, and the adapter is where getData() and the type mapping live together. I also considered repurposing getHeaderCount, since its name suggests a count. That would change what the fragment gets today when it reads a position from it, so getHeaderCount stays exactly as it is, and the new methods use names that do not collide with it.

Positions need one decision. RecyclerView and the fragment work in adapter positions, and the base adapter can carry header views in front of the data. A data index alone would be off by the number of header views as soon as one is added. The find methods therefore return the data index plus getHeaderLayoutCount() from the base adapter, through a small private toAdapterPosition helper, so the value can go straight to scrollToPosition or notifyItemChanged. The counts do not involve positions at all.

For "not found" I return RecyclerView.NO_POSITION rather than a bare -1. It has the same value, but it is the constant RecyclerView code already checks against. That needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not have yet. The library is certainly on the classpath, since the base adapter is a RecyclerView adapter.

Types outside the four constants get a defined answer instead of an accidental one. Without a check, asking for type 7 would simply find nothing, which happens to be right. But a private isKnownType makes the intent explicit and skips the walk: getItemCountOfType returns 0 and both find methods return NO_POSITION for such a type.

The fallback branch of getViewType carries over into the queries on purpose. An item of an unlisted class is drawn as TYPE_REPLY today, so getItemCountOfType(TYPE_REPLY) and getReplyCount include it too. The queries describe the rows as they are actually rendered, not a separate idea of what a reply is. The same holds for a null item: none of the instanceof checks match, so it lands in TYPE_REPLY as well. The queries never cast anything themselves, so a null cannot make them throw where getViewType would not. The comment on getViewType gets one extra sentence saying the queries share its mapping, and the class comment gains a sentence about them. That matters because the class comment currently says every setter depends on the providers existing, and these new methods do not touch the providers at all.

Take a concrete list: a TopicRewardHeader, a TopicReply with parent_id -1, a TopicReply with parent_id 42, and a NoteReplyMoreBean, with one header view. Today the adapter can only tell the base class that these are types 0, 1, 2 and 3, one item at a time. With the new methods, getItemCountOfType(TYPE_SUB_REPLY) gives 1, findFirstPositionOfType(TYPE_SUB_REPLY) gives 2 + 1 = 3, getReplyCount gives 1, and hasMoreRow gives true. findFirstPositionOfType(7) gives NO_POSITION.

A second case shows the first and last lookups diverging. Take a list of two top-level replies, each followed by one sub-reply, with no header views and no load-more row. findFirstPositionOfType(TYPE_SUB_REPLY) gives 1, findLastPositionOfType(TYPE_SUB_REPLY) gives 3, getItemCountOfType(TYPE_SUB_REPLY) gives 2, and hasMoreRow gives false. Only the direction of the walk separates the two find methods.

Nothing existing changes behaviour. getViewType keeps its branches and order, and every setter still forwards to the same provider. getHeaderCount still returns findCheckedIndex, and the constructor and registerItemProvider are untouched, so every call the fragment makes today compiles and behaves as before. The queries read getData() on every call rather than caching anything. That means they stay correct after the list is replaced or modified, and there is no cache to invalidate when callers add or remove rows.

Cost is a linear walk over the data per call, which is fine for a reply list. hasMoreRow uses the find method rather than the count, so it stops at the first load-more row instead of scanning the rest.

A test should build the adapter with a mixed list like the first example and check each query's value. It should then add a header view and confirm that the find results shift by exactly one while the counts stay the same. It should confirm that an unknown type gives 0 and NO_POSITION, and that an item of an unlisted class is counted as TYPE_REPLY. Finally, it should check that an empty list gives 0 everywhere, NO_POSITION from both find methods, and false from hasMoreRow.

@@ -3,7 +3,8 @@
  * sub-replies and load-more rows. getViewType maps each item's class to one of the four TYPE
  * constants, and registerItemProvider creates and registers the four providers that draw the rows.
  * The other setters only forward topic, group, search, reward and listener settings to one or more
- * providers, so they work only once the providers exist.
+ * providers, so they work only once the providers exist. The count and position queries only read
+ * the data list through getViewType, so they do not depend on the providers.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elnoren.mobile.group.Group;
@@ -79,7 +81,8 @@
     public int getViewType(Parcelable parcelable) {
         // TopicRewardHeader is tested first. A TopicReply whose parent_id is -1 is a top-level
         // reply (TYPE_REPLY), while any other parent id, say 42, makes it a sub-reply. Items of
-        // any unlisted class fall back to TYPE_REPLY.
+        // any unlisted class fall back to TYPE_REPLY. The count and position queries below use
+        // this same mapping, so they always agree with the rows that are drawn.
         if(parcelable instanceof TopicRewardHeader){
              return  TYPE_REWARD;
         }else if(parcelable instanceof TopicReply){
@@ -96,9 +99,76 @@
 
     }
 
+    /**
+     * Counts the items in the data list that getViewType maps to the given type. A type other
+     * than the four TYPE constants counts as 0.
+     */
+    public int getItemCountOfType(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        int count = 0;
+        List<Parcelable> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position (header views included) of the first item of the given type, or
+     * RecyclerView.NO_POSITION when the list holds no such item or the type is unknown.
+     */
+    public int findFirstPositionOfType(int type) {
+        if (!isKnownType(type)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Parcelable> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == type) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position (header views included) of the last item of the given type, or
+     * RecyclerView.NO_POSITION when the list holds no such item or the type is unknown.
+     */
+    public int findLastPositionOfType(int type) {
+        if (!isKnownType(type)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Parcelable> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getViewType(items.get(i)) == type) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getHeaderCount() {
         // Returns whatever findCheckedIndex reports from the TopicReplyAdapter provider.
         return replyHeaderHelper.findCheckedIndex();
+    }
+
+    /**
+     * Number of rows drawn as top-level replies (TYPE_REPLY), including items of unlisted
+     * classes that getViewType falls back to TYPE_REPLY.
+     */
+    public int getReplyCount() {
+        return getItemCountOfType(TYPE_REPLY);
+    }
+
+    /**
+     * Whether the list still holds at least one load-more row (TYPE_MORE).
+     */
+    public boolean hasMoreRow() {
+        return findFirstPositionOfType(TYPE_MORE) != RecyclerView.NO_POSITION;
     }
 
     public void setShowFlag(boolean showFlag) {
@@ -217,4 +287,15 @@
         replyBodyHelper.setShowReward(showBody);
     }
 
+    private boolean isKnownType(int type) {
+        return type == TYPE_REWARD || type == TYPE_REPLY || type == TYPE_SUB_REPLY || type == TYPE_MORE;
+    }
+
+    /**
+     * Turns an index into the data list into an adapter position by skipping the header views.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
 }
